Signing in can end with no visible outcome. When the step after a confirmed sign-in reports false or nothing, the progress dialog stays up forever, although the account is already stored as logged in. An error without a message just closes the dialog, so the tap appears to have done nothing. An unconfirmed response without an email opens verification with no address. Each case should end somewhere useful: a confirmed user carries on to the usual next screen and is told notifications may not work, an unexplained error shows a general message, and verification gets the typed email.

The handler covers two stages of sign-in, chosen by `kind`. Stage 0 receives the sign-in `Resource`, and for a confirmed account it stores the session and then requests an FCM token. Stage 1 receives a `Boolean` and opens the next screen. Both stages have outcomes where the user gets nothing to act on, and I want to close those gaps together because they are the same fault: a result arrives and the screen does not reflect it.

The worst gap is in stage 1. All of its work, including `Utils.dismissProgressDialog()`, sits inside `if (isSuccess == true)`. With `isSuccess` equal to `false` or `null`, the branch is skipped, the method returns, and the progress dialog stays open over the form. The existing comment says exactly this. The user sees an endless wait for a sign-in that has in fact been accepted.

That last point decides how to treat the failure. Stage 0 writes `access_token`, `user_email` and `isLogin` as `true` to `videoAiPreferences` before stage 1 ever runs. By the time stage 1 reports `false`, the app already regards this person as logged in. The `Boolean` follows the FCM token request, so it most probably says whether the token was obtained and registered, which concerns push notifications and not the account itself.

I considered dismissing the dialog and leaving the user on the form with an error. That would contradict the stored state: the preferences would say logged in while the screen said the sign-in had failed. Rolling the preferences back is worse, since it would refuse a valid account because of a messaging problem. Delaying the `isLogin` write until stage 1 is also unattractive, because the code that registers the token may depend on the stored session, and that would have to be checked first.

So stage 1 will dismiss the dialog and open the next screen for every result. When the result is not `true`, it also shows a long `Toast` saying that the user is signed in but notifications may not work right now. A toast suits this better than `showValidationDialog`, because the activity finishes immediately afterwards and a dialog attached to it would go away with it. The wording says "may" because the handler only has a bare flag and no cause.

The choice of screen must not change. With `showVoiceSelection` true, the user goes to `SelectVoiceNewActivity` and only this activity finishes. Otherwise the user goes to `HomeScreenActivity`, and `finishAffinity()` keeps back from returning to sign-in. I move those two paths into a private `openNextScreen()` so that the stage reads as dismiss, warn if needed, move on. For example, `false` with `showVoiceSelection` equal to `false` leaves the dialog open today; afterwards it closes the dialog, shows the toast and opens the home screen. A `true` result does what it does today, with no toast.

The second gap is the error branch of stage 0. It dismisses the dialog, then calls `showValidationDialog` only if `resource.message` is neither null nor empty. For a `Resource.Error` whose message is `""`, the dialog closes and the form sits there as if the button had never been pressed. I keep the server's text whenever there is some, and use "Sign in failed. Please try again." when it is null or empty. An error carrying "Wrong password" still shows "Wrong password", with the same `true` argument as before.

The third gap is the unconfirmed path. A success whose body is null, or whose flag is not `true`, goes to verification with `signInData?.email` as the `user_email` extra. If the body is null, that extra is null, and `VerifyEmailActivity` has no address to work with. The form still holds the address the user just entered, and the confirmed path already trusts that same text for the `user_email` preference. So with a null body and "ann@example.com" in the field, the extra becomes "ann@example.com" instead of null.

An email present in the response still takes precedence, because the server may have normalised it and verification should use the form it knows. I use a plain elvis operator, so only null triggers the fallback; an empty string from the server is passed on as it is today. Reading and trimming `etEmail` once into `typedEmail` lets the confirmed and unconfirmed paths share one value, and the stored preference keeps the same content.

I leave one silent case alone on purpose. A resource that is neither `Success` nor `Error` is probably a loading state, and there an open progress dialog is right. The constructor and the meaning of `kind` also stay, because `SignInActivity` registers `SignInResultHandler(this, 0)` as the observer of `loginUserResult`, and that call has to keep working. The two new messages live in a private companion next to the code that uses them, and the class comment has to describe the new behaviour of both stages.

One assumption needs checking: stage 1 must be called on the main thread when it reports failure, since it now touches the dialog, the toast and navigation in that case. The successful result already dismisses the dialog and starts activities from the same callback, so the failing one probably arrives the same way. It is also worth confirming that the callback fires only once per sign-in, because two calls would now open the next screen twice even when one of them is `false`.

Tests should pin stage 1 with `true`, `false` and `null`, each with `showVoiceSelection` on and off: the dialog is always dismissed, the right activity starts, and the toast appears only for `false` and `null`. For stage 0, an error with a null message and one with an empty message should both show the general text, while one with text shows it unchanged. An unconfirmed success should be checked with a null body, with a null email, and with an email that differs from the typed one.

@@ -2,12 +2,15 @@
  * Handles the two stages of sign-in on SignInActivity. Kind 0 takes the sign-in Resource. For a
  * confirmed account it stores the session in preferences, then requests an FCM token, with a
  * kind-1 handler and FireBaseUtils passed to MultiCallbackHandler as the listener. An unconfirmed
- * account goes to email verification, and an error shows its message. Kind 1 takes a Boolean and,
- * when it is true, moves on to voice selection or the home screen.
+ * account goes to email verification, with the typed email when the response has none, and an
+ * error shows its message or a general one. Kind 1 takes a Boolean and moves on to voice selection
+ * or the home screen whatever its value, since the session is already stored; when it is not true,
+ * the user is also told that notifications may not work.
  */
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 import com.bribetra.video.database.models.responseModels.SignInResponseModel
 import com.bribetra.video.utils.FireBaseUtils
 import com.bribetra.video.utils.Utils
@@ -31,16 +34,14 @@
                 if (resource is Resource.Success) {
                     val signInData: SignInResponseModel? =
                         resource.data as SignInResponseModel?
+                    val typedEmail: String = activity.binding.etEmail.text.toString().trim()
                     val isConfirmed: Boolean = signInData != null && signInData.isConfirmed == true
                     // Confirmation needs both a non-null body and isConfirmed exactly true; a null
                     // body or a null flag sends the user to verification instead.
                     if (isConfirmed) {
                         activity.videoAiPreferences.putBoolean("isDownload", false)
                         activity.videoAiPreferences.putString("access_token", signInData!!.accessToken)
-                        activity.videoAiPreferences.putString(
-                            "user_email",
-                            activity.binding.etEmail.text.toString().trim()
-                        )
+                        activity.videoAiPreferences.putString("user_email", typedEmail)
                         activity.videoAiPreferences.putBoolean("isLogin", true)
                         activity.videoAiPreferences.putBoolean("is_update_folder_name", true)
                         val id = signInData.id
@@ -56,9 +57,9 @@
                     } else {
                         Utils.dismissProgressDialog()
                         val intent: Intent = Intent(activity, VerifyEmailActivity::class.java)
-                        // The email comes from the response and may be null, while the password is
-                        // the trimmed text typed in the form.
-                        intent.putExtra("user_email", signInData?.email)
+                        // The email comes from the response, or from the form when the response has
+                        // none, while the password is always the trimmed text typed in the form.
+                        intent.putExtra("user_email", signInData?.email ?: typedEmail)
                         intent.putExtra(
                             "user_password",
                             activity.binding.etPassword.text.toString().trim()
@@ -67,11 +68,13 @@
                     }
                 } else if (resource is Resource.Error) {
                     Utils.dismissProgressDialog()
-                    // An error with a null or empty message closes the progress dialog without
-                    // showing anything.
-                    if (resource.message != null && resource.message!!.isNotEmpty()) {
-                        activity.showValidationDialog(resource.message!!.toString(), true)
-                    }
+                    // An error with a null or empty message still has to tell the user that the
+                    // sign-in failed, so a general text stands in for it.
+                    val message: String? = resource.message
+                    activity.showValidationDialog(
+                        if (message.isNullOrEmpty()) SIGN_IN_FAILED_MESSAGE else message,
+                        true
+                    )
                 }
                 // A resource that is neither Success nor Error reaches this point untouched, and
                 // the progress dialog stays up.
@@ -80,26 +83,33 @@
 
             else -> {
                 val isSuccess: Boolean? = result as Boolean?
-                if (isSuccess == true) {
-                    Utils.dismissProgressDialog()
-                    if (activity.showVoiceSelection) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                SelectVoiceNewActivity::class.java
-                            )
-                        )
-                        activity.finish()
-                    } else {
-                        activity.startActivity(Intent(activity, HomeScreenActivity::class.java))
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, so pressing back does not return to sign-in.
-                        activity.finishAffinity()
-                    }
+                Utils.dismissProgressDialog()
+                // The session is stored before this stage runs, so false or null must not keep the
+                // user on the sign-in form. It only earns a notice on the way to the next screen.
+                if (isSuccess != true) {
+                    Toast.makeText(activity, PUSH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
                 }
-                // False or null ends here with no navigation, and the progress dialog stays open.
+                openNextScreen()
                 return Unit
             }
         }
     }
+
+    private fun openNextScreen() {
+        if (activity.showVoiceSelection) {
+            activity.startActivity(Intent(activity, SelectVoiceNewActivity::class.java))
+            activity.finish()
+        } else {
+            activity.startActivity(Intent(activity, HomeScreenActivity::class.java))
+            // finishAffinity closes this activity and those below it in the task that
+            // share its affinity, so pressing back does not return to sign-in.
+            activity.finishAffinity()
+        }
+    }
+
+    companion object {
+        private const val SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again."
+        private const val PUSH_UNAVAILABLE_MESSAGE =
+            "You are signed in, but notifications may not work right now."
+    }
 }
